Adapters that size their items from the screen work that size out only once, when they are created. If a screen stays alive through a rotation, a split-screen resize or an unfolding, its items keep the old dimensions and no longer fill the row or column. Let the owner of a live adapter have its items resized to the current screen, without building a new adapter and handing it the list again.

The constructor reads mScreenWidth and mScreenHeight from QMUIDisplayHelper and derives itemAutoSize from them. The header comment says plainly that this happens only there, and the field's own comment calls the value fixed at construction. That is harmless when a rotation recreates the whole screen, because a fresh adapter comes with it. It breaks down when the hosting screen handles the configuration change itself, or when its window is resized in place: the adapter survives, and every later bind applies a size that belongs to the previous screen.

Take a width-based adapter with totalSpacing 40 and spanCount 4. At width 1080 the base edge is (1080 - 40) / 4 = 260. If the width then becomes 2280, the present code still hands out 260, so four items and their spacing cover 1080 of 2280 pixels, less than half the row. With refreshItemSize called after the change, the same formula gives (2280 - 40) / 4 = 560 and the row is full again. If the width only moves from 1080 to 1082, integer division yields 260 both times, so the method leaves the list alone.

I move the measuring into a private measureItemSize that both the constructor and the new public method call, so there is one formula and the two paths cannot drift apart. It reads both screen dimensions again, so adapters based on height are served as well. Being private, it cannot be overridden by a subclass and run before that subclass is initialised. Reading the screen on every bind would be the other obvious route, but it repeats work for each item and still does nothing for rows already on screen, since nothing asks them to bind again. Having the adapter listen for configuration changes would tie it to a lifecycle it does not own. An explicit call by the owner is simpler, and taking the context as a parameter lets the owner pass the current one.

When the size does change, all rows need it, so notifyDataSetChanged is the right signal; the contents are the same, but every root's dimensions are stale. I expect the base class to be a RecyclerView adapter that routes each bind through onBindItem, which still has to be checked. RechargeAdsAdapter overrides onBindItem and calls super with the same three arguments; that signature stays, so it picks up the new size on rebind. Nothing is resized automatically: an adapter whose owner never calls the method behaves as it does today. The header and the two field comments have to follow, because the size is no longer settled once and for all in the constructor.

A test should build an adapter at one screen width, change the reported width, call refreshItemSize and check that a newly bound root has the new base edge and that observers were notified once. A second case should keep the computed size equal and expect no notification. A third should confirm that, without the call, a bind after the change still uses the constructed size.

@@ -3,8 +3,8 @@
  * items fill one row or one column, and inflates a single layout for every position. The
  * constructor reads the screen width and height once and derives the base edge length from them.
  * onBindItem then gives each bound root that base edge, plus a second edge equal to the base times
- * the ratio. The size is computed only in the constructor, so a later change of screen size does
- * not resize items until a new adapter is created.
+ * the ratio. A later change of screen size does not resize items by itself: the owner calls
+ * refreshItemSize to measure again and rebind, or creates a new adapter.
  */
 package com.kunminx.binding_recyclerview.adapter;
 
@@ -45,7 +45,7 @@
     //自动比例（另一条边 = 基准边长 * 该比例）
     private float autoRatio;
     /**
-     * Divisor for the base edge; zero makes the integer division in the constructor throw
+     * Divisor for the base edge; zero makes the size calculation run by the constructor throw
      * ArithmeticException.
      */
     private int spanCount;//平分的数量
@@ -55,7 +55,8 @@
     private int mScreenHeight;//屏幕的高度
 
     /**
-     * Fixed at construction; every bound root gets this as its base edge, and its other edge is
+     * Set at construction and measured again by refreshItemSize; every bound root gets this as
+     * its base edge, and its other edge is
      * this times autoRatio.
      */
     private int itemAutoSize;//自动计算的项目基准边长
@@ -86,6 +87,13 @@
         this.spanCount = spanCount;
         this.totalSpacing = totalSpacing;
 
+        measureItemSize(context);
+    }
+
+    /**
+     * Reads the current screen size and derives the base edge length from it.
+     */
+    private void measureItemSize(@Nullable Context context) {
         this.mScreenWidth = QMUIDisplayHelper.getScreenWidth(context);
         this.mScreenHeight = QMUIDisplayHelper.getScreenHeight(context);
 
@@ -95,6 +103,22 @@
             itemAutoSize = (mScreenHeight - totalSpacing) / spanCount;
         } else {
             itemAutoSize = (mScreenWidth - totalSpacing) / spanCount;
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化（旋转、分屏、折叠屏展开等）后调用，重新计算列表项尺寸。
+     * <p>
+     * Call on the main thread. Items are rebound only if the base edge really changed.
+     *
+     * @param context 用于读取当前屏幕尺寸
+     */
+    public void refreshItemSize(@NonNull Context context) {
+        int oldSize = itemAutoSize;
+        measureItemSize(context);
+        if (itemAutoSize != oldSize) {
+            // Every root carries the old size, so all of them have to be bound again.
+            notifyDataSetChanged();
         }
     }
 
